Section properties lose their default header or footer reference whenever that reference follows another child element. For example, when a pgSz element comes before a default headerReference, the stored headerReference ends up holding the page-size data instead of the reference id. When a reference is the first child of sectPr, the handler can fail outright at the reference's end tag. Header and footer references must keep exactly what was read from their start tag, whatever comes before them. Other children must keep being stored under their own names as they are today.

The handler builds header and footer references directly in onElementStart. It reads the type and id attributes and, for a default reference with an id, calls result.setChild right away. In those branches it never touches this.child. Every other direct child gets a fresh NamedElementHandler assigned to this.child. onElementEnd then does the same thing for every direct child that ends: it reads this.child.getResult() and, if the result is not null, stores it under the ending element's localName.

The trouble is in how those two methods meet. When a headerReference or footerReference ends, onElementEnd still runs. At that point this.child is whatever was left there by an earlier sibling, or null if no sibling came first.

Take a sectPr holding pgSz and then a headerReference with type default and id rId1. pgSz creates a NamedElementHandler, and at its end the page-size node is stored under "pgSz". The headerReference start stores a node with type default and id rId1 under "headerReference". At the headerReference end, this.child is still the pgSz handler. Its result is not null, so result.setChild("headerReference", pgSzNode) replaces the reference with the page-size data.

Now take a sectPr whose first child is the headerReference. this.child has never been assigned, so this.child.getResult() throws a NullPointerException at the reference's end tag. The same happens for a non-default reference such as type first, and for one without an id. Those are ignored at the start, but their end tags still reach onElementEnd.

The fix is to make the reference branches say clearly that no child handler is active. I set this.child to null at the top of both the headerReference and footerReference branches, before the type check, so that ignored references are covered too. onElementEnd then returns early when this.child is null. The result has already been filled in at the start tag, so there is nothing left to store. With this, the first example keeps type default and id rId1 under "headerReference" next to the untouched "pgSz". The second example simply keeps the reference and raises no exception.

I also considered clearing this.child at the end of onElementEnd, after each stored result. That would cover the same cases. However, the base ElementHandler probably also works with child around the end of a nested element, for example to forward end events. Clearing it there could interfere with that in ways I would still have to check. Clearing it only when a reference starts touches nothing the base class relies on for ordinary children. Those still get a fresh NamedElementHandler in the else branch, exactly as now.

onElementInit needs one small addition. One caller wraps a single SectionPropsHandler instance inside a NamedElementHandler for "sectPr", so the same instance may well be reused for several sectPr elements. If so, a handler left over from the previous section would leak into the next one. Resetting this.child to null next to the fresh XmlNode in onElementInit makes each section start clean. For the path where a new SectionPropsHandler is created each time, this changes nothing.

Edge cases: a reference that comes after an ordinary child, a reference that comes first, and ignored references of any type, which now also reach the null-child early return. Two default headerReference elements in a row still overwrite each other through setChild, as before; that behaviour is unchanged. Children like pgSz and pgMar follow the same path as today, so what they store is the same. The class comment should also say that a reference's end tag leaves the stored result alone.

A test should parse a sectPr with pgSz followed by a default headerReference and check that "headerReference" carries id rId1 and "pgSz" carries the page-size node. A second case should put a default footerReference first and check that it parses without an exception. A third should put a type first headerReference first and check that nothing is stored and no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Parses a sectPr element into an XmlNode carrying the element's own attributes. Only default-type
  * header and footer references that have an id are kept, and they are built directly from the
- * start tag. Every other child is parsed by a NamedElementHandler, and its non-null result is
- * stored under the child's local name.
+ * start tag. References never get a child handler, so their end tags leave the stored result
+ * untouched instead of picking up an earlier sibling's result. Every other child is parsed by a
+ * NamedElementHandler, and its non-null result is stored under the child's local name.
  */
 package com.SyneDor.docx2html.document.body;
 
@@ -26,6 +27,10 @@
         // A headerReference is kept only when its type is default (case-insensitive) and it has an
         // id; for example, type first or a missing id is ignored, and no child handler is set.
         if (localName.equalsIgnoreCase("headerReference")) {
+            // No child handler is active for a reference, kept or ignored; clear any handler left
+            // by an earlier sibling so that the end tag cannot store that sibling's result here.
+            this.child = null;
+
             String type = atts.getValue("type");
             if ((type != null) && (type.equalsIgnoreCase("default"))) {
                 XmlNode node = new XmlNode();
@@ -41,7 +46,9 @@
             }
         } else if (localName.equalsIgnoreCase("footerReference")) {
             // Same rule as for headers: only a default footerReference that has an id is stored,
-            // under the name footerReference.
+            // under the name footerReference. As for headers, no child handler is active.
+            this.child = null;
+
             String type = atts.getValue("type");
             if ((type != null) && (type.equalsIgnoreCase("default"))) {
                 XmlNode node = new XmlNode();
@@ -65,12 +72,20 @@
     public void onElementInit(String uri, String localName, String name, Attributes atts) {
 
         this.result = new XmlNode();
+        // Start every sectPr without a handler left over from a previous section.
+        this.child = null;
         applyAttributes(atts);
 
     }
 
     @Override
     public void onElementEnd(String uri, String localName, String name) {
+
+        // Header and footer references are stored when they start and have no child handler, so
+        // there is nothing to collect when they end.
+        if (this.child == null) {
+            return;
+        }
 
         XmlNode node = this.child.getResult();
         if (node != null) {
